After a verification code is sent, the code button stays locked for the whole countdown even if the user then corrects the phone number. Someone who notices a typo right after requesting a code has to wait out the countdown before they can get a code for the right number. The code already typed, which belongs to the old number, also stays in place and can still be submitted together with the new number. Changing the phone number to a different one should end the lock at once, reset the button and clear the stale code.

Today a successful send in sendVerifyCode sets step to 1, clears any queued countdownTask, resets countdown to 60 and posts the task. Each run of the task sets codeEnabled to false and shows "重新发送(Ns)". It decrements countdown and reposts itself every 1000 ms until countdown hits 0. Only then does it re-enable the button, restore "获取验证码" and set step back to 0. Nothing in the view model remembers which number the code went to, and nothing reacts when phone changes. The lock therefore follows the screen, not the number.

Take an example. A code goes to 13800000000 and the button shows "重新发送(45s)". The user now fixes the field to 13900000000. Under the present lines the button stays disabled for the remaining 44 runs. verifyCode still holds the six digits meant for the first number, so once phone is 11 characters checkInput can enable the commit button. resetPassword would then send the old code with the new number. Under the new lines the same edit stops the countdown at once. The button reads "获取验证码" and is enabled, step is 0, verifyCode is empty and commitBtnUsable is false.

To know whether an edit matters, I keep the number the running countdown belongs to in a private field, codePhone. It is null whenever no countdown runs. It is set only where the countdown is posted, and cleared wherever the countdown ends. If the user retypes the same number, or something sets phone to an equal string, nothing happens, because the check compares the strings with equals. A null phone value counts as a different number, since codePhone.equals(null) is false.

For detecting the change, the view model could rely on inputChangedCommand, which already triggers checkInput. But that command carries no hint of which field changed, and the code and password inputs also go through it. I register an Observable.OnPropertyChangedCallback on the phone ObservableField itself in the constructor. It fires for any change to phone, however the change arrives, and only for phone. It needs the androidx.databinding.Observable import next to ObservableField. onDestroy unregisters it alongside the existing removeCallbacks, so the field does not keep calling back into a destroyed view model.

Ending the countdown early needs the same steps as its natural end. So I move the finishing branch of countdownTask into a private stopCountdown method that both paths call. It sets codeEnabled true, resets countdown to 60, restores the label, sets step to 0, clears codePhone and removes queued countdownTask runs. In the natural case the current run does not repost, so the removal only drops any other queued copy, as the old comment says. In the early case the removal is what stops the pending postDelayed run. The countdownTask doc comment still holds: the run that shows 1s brings countdown to 0, and stopCountdown re-enables the button, restores the label and sets step to 0. After stopping, the callback sets verifyCode to "" and calls checkInput directly. That way commitBtnUsable is recomputed even if clearing the field does not go back through the input command.

A request can also be in flight while the number changes. sendVerifyCode now captures the number in a final local before calling sendSmsCode and passes that local to the request. In onSuccess, if the field no longer matches the captured number, the success toast still appears, because the server did send a code. Then it returns without setting step to 1 or starting the countdown, so the button stays free for the number actually on screen. When the numbers match, the order is the same as now: step 1, the toast, removing the queued task, countdown 60, then codePhone is recorded before the post. Non-ok responses still show the server message, and onComplete and onError are unchanged.

Some edges remain. If the user switches from A to B and back to A during a countdown, the countdown for A is already gone and the button is enabled for A. Any rate limit on resends is the server's job, and its message is shown through the existing non-ok branch. Editing the code or password fields never touches codePhone, so they cannot cancel a countdown. Before any code is sent, codePhone is null and edits to phone do nothing new, so typing the number the first time behaves as today.

The step comment and the class header both describe when step returns to 0. They gain the phone-change case, because without it they would be wrong after a number change. The header also mentions the new listener being removed in onDestroy.

Tests on the view model can pin down a few cases. After a successful send for one number and a change to another, codeEnabled is true, codeButtonText is "获取验证码", step is 0, verifyCode is empty and commitBtnUsable is false. Setting phone to the same string during a countdown leaves it running. A success that arrives after the number changed leaves step at 0 and codeEnabled true. A natural countdown from 60 still ends with step 0 and the default label. After onDestroy, a change to phone no longer touches verifyCode.

@@ -3,11 +3,14 @@
  * button on through checkInput. sendVerifyCode asks for an SMS code and, on success, starts
  * countdownTask on the Handler, which locks the code button for the countdown. resetPassword
  * submits all three fields and closes the screen on success. step goes to 1 when a code is sent
- * and back to 0 when the countdown ends, and onDestroy removes any pending countdown callback.
+ * and back to 0 when the countdown ends. Changing the phone number away from the one the code went
+ * to ends the countdown early and clears the typed code. onDestroy removes any pending countdown
+ * callback and the phone listener.
  */
 package com.gartetro.user.ui.viewmodel;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import io.reactivex.rxjava3.disposables.Disposable;
 import android.app.Application;
@@ -47,9 +50,27 @@
     public ObservableField<Boolean> commitBtnUsable = new ObservableField<>(false);
     /**
      * Holds 0 before a code is sent, 1 after a successful send, and 0 again once the countdown
-     * reaches zero.
+     * reaches zero or the phone number is changed to one the code was not sent to.
      */
     public MutableLiveData<Integer> step = new MutableLiveData<>(0);
+    /**
+     * Phone number the running countdown belongs to, or null when no countdown is running.
+     */
+    private String codePhone;
+    /**
+     * Editing the phone to a different number than the one the code went to ends the countdown
+     * early and clears the typed code, so a code can be requested for the new number right away.
+     */
+    private final Observable.OnPropertyChangedCallback phoneChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (codePhone != null && !codePhone.equals(phone.get())) {
+                stopCountdown();
+                verifyCode.set("");
+                checkInput(null);
+            }
+        }
+    };
     public ObservableField<Boolean> codeEnabled = new ObservableField<>(true);
     /**
      * Seconds shown on the code button. It is reset to 60 before each new countdown and after one
@@ -96,6 +117,7 @@
         // change.
         inputChangedCommand = new BindingCommand<>(value -> checkInput(value));
         serviceCommand = new BindingCommand(()-> openService());
+        phone.addOnPropertyChangedCallback(phoneChangedCallback);
     }
 
     /**
@@ -170,12 +192,20 @@
             return;
         }
 
-        model.sendSmsCode(phone.get(), 2)
+        final String sentPhone = phone.get();
+        model.sendSmsCode(sentPhone, 2)
                 .doOnSubscribe(this)
                 .subscribe(new ResponseObserver<BaseResponse<UserEntity>>() {
                     @Override
                     public void onSuccess(BaseResponse<UserEntity> userEntityBaseResponse) {
                         if (userEntityBaseResponse.isOk()) {
+                            // The number may have been edited while the request was in flight.
+                            // The code then belongs to a number no longer on screen, so the
+                            // button stays free for the new one.
+                            if (!sentPhone.equals(phone.get())) {
+                                ToastUtils.showShort("发送验证码成功");
+                                return;
+                            }
                             step.setValue(1);
                             ToastUtils.showShort("发送验证码成功");
                             // Removing the queued task before posting again means a resend during
@@ -183,6 +213,7 @@
                             // countdown once per second.
                             handler.removeCallbacks(countdownTask);
                             countdown = 60;
+                            codePhone = sentPhone;
                             handler.post(countdownTask);
                         } else {
                             ToastUtils.showShort(userEntityBaseResponse.getMessage());
@@ -215,24 +246,34 @@
             codeButtonText.set("重新发送(" + countdown + "s)");
             countdown--;
             if (countdown == 0) {
-                codeEnabled.set(true);
-                countdown = 60; // 恢复到初始值
-                codeButtonText.set("获取验证码");
-                step.setValue(0);
-                // This run does not repost, so removing callbacks only clears any other queued
-                // copy and the countdown stops here.
-                handler.removeCallbacks(this);
+                // This run does not repost, so stopCountdown only clears any other queued copy and
+                // the countdown stops here.
+                stopCountdown();
             } else {
                 handler.postDelayed(this, 1000);
             }
         }
     };
 
+    /**
+     * Ends the countdown at once: the code button is enabled with its default label, step returns
+     * to 0 and no countdown run stays queued.
+     */
+    private void stopCountdown() {
+        codeEnabled.set(true);
+        countdown = 60; // 恢复到初始值
+        codeButtonText.set("获取验证码");
+        step.setValue(0);
+        codePhone = null;
+        handler.removeCallbacks(countdownTask);
+    }
+
     @Override
     public void onDestroy() {
-        // Dropping the pending task keeps it from running against this view model after it is
-        // destroyed.
+        // Dropping the pending task and the phone listener keeps them from running against this
+        // view model after it is destroyed.
         super.onDestroy();
+        phone.removeOnPropertyChangedCallback(phoneChangedCallback);
         // 移除定时器回调，防止内存泄漏
         handler.removeCallbacks(countdownTask);
     }
